The editor's add, delete, up and down commands each repeat the same steps: commit pending cell edits, find the form behind the shown tab, read its selected row, then choose between the attribute list and the operation list of the copy. After that they rebuild the form. The parameter editor also finds the operation tab through a bare index instead of the form list. Each new row command has to repeat this logic and keep every copy in step. I want one shared path from the shown tab to its list action. The buttons must behave exactly as they do now on every tab.

Three commands work on rows: addModel, deleteModel and move (called by up and down). Each starts with selectedForm(), which indexes forms by the selected tab and stops any cell editor on that table and on the parameter table. Each then compares the form against attributeForm (and, in addModel and deleteModel, methodForm) to decide which method of clone to call, and afterwards calls form.initialize(). deleteModel and move also read getSelectedRow() and return early when it is negative. move also returns early on the relation tab. Both then call showParameter(). The skeleton is the same in all three. Only the two clone methods and a few early-return rules differ.

The rules differ in small ways that I must keep. addModel does not need a row, and on the relation tab it still rebuilds the relation form even though it adds nothing. deleteModel needs a row. On the relation tab with a row selected, it rebuilds the form and calls showParameter, although nothing is deleted. move needs a row and does nothing at all on the relation tab, apart from the cell-editor commit that selectedForm already performed. Any shared helper has to reproduce all three cases, so its design has to follow from them.

I will write one private helper that takes a needsRow flag and one IntConsumer per tab: attribute, operation and relation. It calls selectedForm(), picks the action for that form and reads the selected row. It does nothing when the action is null or when needsRow is set and the row is negative. Otherwise it passes the row to the action and rebuilds the form. A null action means "leave this tab alone". That is how move keeps its relation rule. An empty action means "do nothing to the clone but still rebuild". That keeps the relation behaviour of addModel and deleteModel.

I considered a helper that knows only the attribute and operation lists and returns null for the relation tab. Each caller would then need its own relation branch, and the duplication would only move. I also considered checking the relation tab in move before calling the helper. That would skip selectedForm on the relation tab, so a pending relation cell edit would no longer be committed when up or down is pressed. The null-action design keeps that commit.

The return value needs care. After form.initialize() the table has been rebuilt, and its selection is probably gone, so move cannot read the original row afterwards. The helper therefore returns the row it passed to the action, or -1 when no action ran or no row was selected. deleteModel always needs a row, so for it "no action ran" and "-1" mean the same thing, and it calls showParameter only for a non-negative result. That matches the old early return. move takes the returned row, gets the form again through a small accessor for the shown tab, and computes the clamped target row with the same expression as before. The tab cannot change between the two calls, so the accessor returns the same form the helper used. addModel ignores the result.

The lambdas must read clone when they run, not when they are created. With a method reference such as clone::delAttribute, the receiver would be evaluated and null-checked at once. A delete on the relation tab with no class loaded would then throw before the row check, where the old code simply returned. For that reason I write every action as a lambda, for example row -> clone.delAttribute(row). In move the local is itself called row, and a lambda parameter may not reuse the name of a local that is being declared in that same statement, so the lambda parameters there are named r. up is a parameter that is never reassigned, so the lambdas may capture it.

One small difference: addModel now reads getSelectedRow() because the helper always reads it. That method probably only reports the table selection, so the read has no visible effect, and the result is unused for adding anyway.

The same helper also removes the bare index from showParameter. It currently tests tab.getSelectedIndex() == 1, and that only works because initialize adds the operation tab second. I will add a private accessor that returns forms[tab.getSelectedIndex()]. selectedForm uses it, and showParameter compares its result with methodForm. The order of tabs and forms now matters in one place only, so I will reword the comment in initialize about the forms array and the change-listener comment that mentions index 1. Could the accessor see an index of -1? The tabs are added before the change listener is registered, and load(null) runs after all three tabs exist, so the selected index is at least 0 whenever showParameter runs.

Here is a concrete case. On the attribute tab, with three attributes and row 2 selected, pressing "↑" today runs selectedForm, reads row 2, calls clone.changeAttributeSeq(2, true), rebuilds the form, computes max(0, min(2, 1)) = 1 and selects row 1. Under the new code the helper reads row 2, runs the attribute action with 2, rebuilds the form and returns 2. move then gets the attribute form again and computes the same 1.

A second case: on the relation tab with row 0 selected, pressing "削除" today calls neither deletion method, rebuilds the relation form and calls showParameter. The paramEditor then gets a show flag of false, because the relation tab is not the operation tab. With the new code the empty relation action runs with 0, the form is rebuilt, the helper returns 0 and showParameter runs with the same result. Pressing "↓" on that tab today commits edits and returns, and the new code does the same, because the relation action is null.

ClassDetailController calls addModel, deleteModel, up and down, and their names and signatures stay the same. The only new import is java.util.function.IntConsumer. A test should pin down these behaviours. Delete with no selected row leaves the lists unchanged. Up on the first row keeps row 0 selected. Down on the last operation row keeps that row selected and still points the parameter editor at it. Add and delete on the relation tab leave the attribute and operation lists untouched. Selecting the operation tab enables the parameter editor only when a class is loaded.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.function.IntConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -89,15 +90,15 @@
     attributeForm = new AttributeForm(myModel);
     methodForm = new MethodForm(myModel, paramEditor);
     relationForm = new RelationForm(myModel);
-    // The array order must match the tab order below, since selectedForm indexes forms by the
+    // The array order must match the tab order below, since shownForm indexes forms by the
     // selected tab index.
     forms = new DetailForm[] { attributeForm, methodForm, relationForm };
     tab = new JTabbedPane();
     tab.addTab("属性", attributeForm);
     tab.addTab("操作", methodForm);
     tab.addTab("関連", relationForm);
-    // Switching tabs re-evaluates whether the parameter editor is usable; it is only usable on the
-    // operation tab, index 1.
+    // Switching tabs re-evaluates whether the parameter editor is usable; it is only usable while
+    // the operation tab's form is shown.
     tab.addChangeListener(e -> showParameter());
 
     // ボタン
@@ -157,12 +158,37 @@
 
   // 引数エディタは操作タブの表示中だけ使える
   private void showParameter() {
-    paramEditor.setShowFlg(clone != null && tab.getSelectedIndex() == 1);
+    paramEditor.setShowFlg(clone != null && shownForm() == methodForm);
     paramEditor.setSelectLine(methodForm.getSelectedRow());
   }
 
+  // 表示中のタブのフォーム
+  private DetailForm shownForm() {
+    return forms[tab.getSelectedIndex()];
+  }
+
+  /**
+   * 表示中のタブに応じた処理を選択行に対して行い、フォームを作り直す。A null action leaves that tab
+   * alone, and when needsRow is true nothing is done unless a row is selected.
+   *
+   * @return the selected row the action ran on, or -1 when no action ran or no row was selected
+   */
+  private int editShownList(boolean needsRow, IntConsumer onAttribute, IntConsumer onMethod,
+      IntConsumer onRelation) {
+    DetailForm form = selectedForm();
+    IntConsumer action = form == attributeForm ? onAttribute
+        : form == methodForm ? onMethod : onRelation;
+    int row = form.getSelectedRow();
+    if (action == null || (needsRow && row < 0)) {
+      return -1;
+    }
+    action.accept(row);
+    form.initialize();
+    return row;
+  }
+
   private DetailForm selectedForm() {
-    DetailForm form = forms[tab.getSelectedIndex()];
+    DetailForm form = shownForm();
     // 編集途中のセルを確定する(引数テーブルも)
     for (JTable table : new JTable[] { form.table, paramEditor.table }) {
       // Only a table in edit mode is stopped. Its typed value then reaches the clone before
@@ -208,31 +234,21 @@
 
   /** 追加：表示中のタブに属性・操作を追加する */
   void addModel() {
-    DetailForm form = selectedForm();
-    if (form == attributeForm) {
-      clone.addAttribute();
-    } else if (form == methodForm) {
-      clone.addMethod();
-    }
     // The form is rebuilt to show the new row. On the relation tab nothing is added, but the form
     // is still rebuilt.
-    form.initialize();
+    editShownList(false, row -> clone.addAttribute(), row -> clone.addMethod(), row -> {
+    });
   }
 
   /** 削除：表示中のタブの選択行を削除する */
   void deleteModel() {
-    DetailForm form = selectedForm();
-    int row = form.getSelectedRow();
-    // A row of -1 means nothing is selected, so there is nothing to delete.
+    // A row of -1 means nothing is selected, so there is nothing to delete. The relation tab has
+    // nothing to delete either, but its form is still rebuilt.
+    int row = editShownList(true, r -> clone.delAttribute(r), r -> clone.delMethod(r), r -> {
+    });
     if (row < 0) {
       return;
     }
-    if (form == attributeForm) {
-      clone.delAttribute(row);
-    } else if (form == methodForm) {
-      clone.delMethod(row);
-    }
-    form.initialize();
     // The selected operation row may now differ, so the parameter editor is pointed at it again.
     showParameter();
   }
@@ -247,18 +263,13 @@
 
   // 選択行を一つ上下へ移動し、移動先を選択する
   private void move(boolean up) {
-    DetailForm form = selectedForm();
-    int row = form.getSelectedRow();
-    // Relation rows have no order to change.
-    if (row < 0 || form == relationForm) {
+    // Relation rows have no order to change, so the relation tab gets no action.
+    int row = editShownList(true, r -> clone.changeAttributeSeq(r, up),
+        r -> clone.changeMethodSeq(r, up), null);
+    if (row < 0) {
       return;
     }
-    if (form == attributeForm) {
-      clone.changeAttributeSeq(row, up);
-    } else {
-      clone.changeMethodSeq(row, up);
-    }
-    form.initialize();
+    DetailForm form = shownForm();
     // The target row is clamped to the table. Moving row 0 up selects 0. With 2 rows, moving row 1
     // down selects min(1, 2) = 1.
     int newRow = Math.max(0, Math.min(form.getRowNum() - 1, up ? row - 1 : row + 1));
